The loan request form can correct an amount to one that it refuses on the next try. With 1250 yuan of available credit, a larger amount becomes 1250, which is then refused for not being a multiple of 100. With credit below the 500 minimum, the form swaps between the two limits forever. Text such as "." crashes it, and the final check ignores the multiple-of-100 rule.

Both checks should apply the same rules, and a correction should always be acceptable. Unreadable text and credit below 500 should each be refused with a clear message, leaving the text as typed.

The amount rules exist twice today. validateAmountStep and validateSubmit each parse the text, compare it with 500, read the available cash credit and compare against that. Each of them writes a corrected amount back on failure. Only validateAmountStep goes on to require a multiple of 100. The two copies have therefore drifted apart, and the steps inside each copy do not take account of one another.

The clearest symptom is a ceiling that is not a multiple of 100. Suppose the available credit is 1250 and the user types "1300". validateAmountStep sees that 1300 is more than 1250, writes "1250" and shows 最高借款金额为1250元. On the next attempt 1250 passes the ceiling, but 1250 / 100 * 100 is 1200, which is less than 1250. The form then writes "1200" and asks for a multiple of 100, so it rejects a value that it has just filled in itself.

Credit below the minimum is worse, because the user never gets out. With 300 available and "600" typed, the ceiling branch writes "300". The next attempt finds 300 below 500 and writes "500". The attempt after that finds 500 above 300 and writes "300" again. Every toast asks for something that the next check refuses, and none of them says that the credit is simply too small.

The third weakness is parsing. Both checks call toDouble on any non-empty text, and toDouble throws NumberFormatException for a lone "." or for a space. Whether the input field lets such text through depends on its input type, which still has to be checked in the layout. A decimal keyboard would probably allow the ".". The form should answer such text with a message in any case.

I could patch each copy separately, by rounding the ceiling in both and adding the multiple-of-100 rule to validateSubmit. That would leave two lists of rules to keep in step, and this is how they came to differ. I prefer one function, findAmountProblem, which takes the text and returns the first rule that it breaks, or null. It neither shows a toast nor writes to amount, so the rules can be read in one place.

The result needs a message and, in some cases, a replacement amount. A small private class, AmountProblem, with a nullable correction expresses this directly. Null means that no sensible replacement exists and the typed text stays. acceptAmount then does what the old branches did by hand: it writes the correction if there is one, shows the message and returns false.

The order of the rules matters. Credit below the minimum has to come before the floor check, because otherwise "300" would still be raised to 500 when only 300 is available. After it come the floor, the ceiling and the multiple of 100, in the order that validateAmountStep uses now. Once the first rule has passed, the ceiling is either switched off or at least 500, so rounding it down to a multiple of 100 can never take it below the minimum.

That gives the property I want, namely that every correction passes the same check as long as the available credit stays the same. 500 is itself a multiple of 100 and lies within any ceiling that gets that far. The rounded ceiling is a multiple of 100 and does not exceed the available credit. An amount rounded down from 500 or more is still at least 500. With 1250 available, "1300" now becomes "1200" with 最高借款金额为1200元, and the next attempt accepts it.

I compare the typed amount with the unrounded credit and round only the correction. With 1250 available, "1230" is within the credit and fails only because it is not a multiple of 100. It should therefore keep getting 请输入100的整数倍 and "1200", as it does in validateAmountStep today. Comparing with the rounded 1200 would give the same text in the field but a misleading message about the maximum.

The fraction is handled as validateAmountStep handles it. The comparisons with the limits use the amount cut to an Int, while the last rule compares the rounded value with the full Double. "1250.7" with enough credit is therefore still corrected to "1200", and "1300.5" is still refused. The floor gives the same answer for the Int as for the Double, since anything below 500 truncates to at most 499.

A credit value of 0 keeps its present meaning. Both checks fall back to 0 when there is no credit information, and they skip the ceiling for 0. I keep that in availableCredit, and the new rule for insufficient credit also skips 0. A real balance of 0 cannot be told apart from missing information here, so it stays without a ceiling as well. Blocking on 0 would lock out users whose information has not arrived yet, and that is a separate decision.

An empty amount must keep its two different answers. RequestLoanFirstStepCommand and RequestLoanSecondStepCommand use isAmountValid before they request the terms and the purposes, so validateAmountStep still returns true for null or empty text. validateSubmit still refuses it with 请输入借款金额 before the shared rules run. RequestLoanNavigationAction consults both checks, and running the same rules twice on an accepted amount does no harm, because an accepted amount is not rewritten.

The static functions keep their names and signatures, so the Java commands compile as they are. What callers can notice is that isSubmitValid now also refuses amounts that are not multiples of 100, that the maximum in the message is rounded down, and that there are two new messages. submitLoan still parses amount with toDouble and relies on validateSubmit for that. I extend its comment to say so, because validateSubmit now guarantees that the text can be parsed.

Tests should pin the correction property first: for credits of 0, 500, 1250 and 1300, feed a refused amount in, then feed the corrected text back and expect it to pass. With 300 available, "600" should be refused twice in a row and remain "600". "." should be refused without an exception and stay in the field. Finally, "1250" with ample credit should be refused by isSubmitValid on its own, and an empty amount should pass isAmountValid but fail isSubmitValid.

@@ -2,9 +2,10 @@
  * Backs the loan request form. The amount is entered as text, the term and purpose are chosen from
  * lists fetched from the dictionary and terms APIs, and command objects built with this model call
  * the companion's static hooks. validateAmountStep checks the amount while it is being edited, and
- * validateSubmit checks the whole form before submitLoan posts the application. Both checks clamp
- * the amount to a 500 floor and to a ceiling taken from the available cash credit, and write the
- * corrected text back into amount.
+ * validateSubmit checks the whole form before submitLoan posts the application. Both checks apply
+ * the amount rules in findAmountProblem: a number, at least 500, a multiple of 100 and within the
+ * available cash credit. Where a refused amount can be corrected, the corrected text is written
+ * back into amount.
  */
 package com.zalrivel.tago.viewmodel
 
@@ -37,10 +38,16 @@
      */
     var term = 12
 
+    /**
+     * Why an amount is refused. correction is the amount to fill in instead, or null when the text
+     * stays as typed.
+     */
+    private class AmountProblem(val message: String, val correction: Int? = null)
+
     private fun submitLoan() {
         val params = LinkedHashMap<String, Any>().also {
-            // amount and purpose are unwrapped with !!, so submitLoan depends on validateSubmit
-            // having passed first.
+            // amount and purpose are unwrapped with !! and amount has to be a number, so submitLoan
+            // depends on validateSubmit having passed first.
             it["amount"] = amount.value!!.toDouble()
             it["purpose"] = purpose!!.desc
             it["term"] = term
@@ -54,27 +61,49 @@
             .subscribe(LoanAmountSubmitObserver(this))
     }
 
+    /**
+     * Returns the first amount rule that a non-empty text breaks, or null when it breaks none.
+     * A correction passes all the rules itself.
+     */
+    private fun findAmountProblem(text: String): AmountProblem? {
+        val input = text.toDoubleOrNull() ?: return AmountProblem("请输入正确的借款金额")
+        // Cuts off the fraction, so "1250.7" becomes 1250.
+        val wholeAmount = input.toInt()
+        val available = availableCredit()
+        return when {
+            // No amount fits between the two limits, so there is nothing to correct to.
+            available != 0 && available < MIN_AMOUNT ->
+                AmountProblem("可用额度不足${MIN_AMOUNT}元，暂时无法借款")
+            wholeAmount < MIN_AMOUNT ->
+                AmountProblem("最低借款金额为${MIN_AMOUNT}元", MIN_AMOUNT)
+            available != 0 && wholeAmount > available -> {
+                val highest = roundToStep(available)
+                AmountProblem("最高借款金额为${highest}元", highest)
+            }
+            // Compares with the uncut input, so "1300.5" is refused as well.
+            roundToStep(wholeAmount) < input ->
+                AmountProblem("请输入${AMOUNT_STEP}的整数倍", roundToStep(wholeAmount))
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether the amount is acceptable. If not, fills in the correction and tells the user.
+     */
+    private fun acceptAmount(text: String): Boolean {
+        val problem = findAmountProblem(text) ?: return true
+        problem.correction?.let { amount.value = it.toString() }
+        ToastUtils.show(problem.message)
+        return false
+    }
+
     private fun validateSubmit(): Boolean {
         if (amount.value.isNullOrEmpty()) {
             ToastUtils.show("请输入借款金额")
             return false
         }
-        // For example "300" is replaced with "500" and the submit is refused, so the user has to
-        // submit again.
-        if (amount.value!!.toDouble() < 500) {
-            amount.value = "500"
-            ToastUtils.show("最低借款金额为500元")
-            return false
-        }
-
-        // The ceiling is the available cash credit cut to an Int. With no credit info it is 0, and
-        // a ceiling of 0 turns the upper check off.
-        val max = Gota.instance.creditUserInfo?.run {
-            cashCreditInfo?.available?.toInt()
-        } ?: 0
-        if (amount.value!!.toDouble() > max && max != 0) {
-            amount.value = max.toString()
-            ToastUtils.show("最高借款金额为${max}元")
+        // A corrected amount still refuses the submit, so the user has to submit again.
+        if (!acceptAmount(amount.value!!)) {
             return false
         }
 
@@ -91,36 +120,19 @@
     }
 
     private fun validateAmountStep(): Boolean {
-        amount.value?.let {
-            // An empty amount leaves only the let block, and a null amount skips it, so both
-            // return true.
-            if (it.isEmpty()) return@let
-            // Cuts off the fraction, so "1250.7" becomes 1250.
-            val amountInput = amount.value!!.toDouble().toInt()
-            if (amountInput < 500) {
-                amount.value = "500"
-                ToastUtils.show("最低借款金额为500元")
-                return false
-            }
-            val max = Gota.instance.creditUserInfo?.run {
-                cashCreditInfo?.available?.toInt()
-            } ?: 0
-            if (amountInput > max && max != 0) {
-                amount.value = max.toString()
-                ToastUtils.show("最高借款金额为${max}元")
-                return false
-            }
-            // Rounds down to a multiple of 100 and compares the result with the original text.
-            // "1250.7" gives 1200 < 1250.7, so the amount becomes "1200"; "1300" gives 1300, which
-            // is not less, so it passes.
-            if (amountInput / 100 * 100 < it.toDouble()) {
-                ToastUtils.show("请输入100的整数倍")
-                amount.value = "${amountInput / 100 * 100}"
-                return false
-            }
-        }
-        return true
+        // A null or empty amount passes here; validateSubmit refuses it.
+        val text = amount.value ?: return true
+        return text.isEmpty() || acceptAmount(text)
     }
+
+    /**
+     * The available cash credit cut to an Int. With no credit info it is 0, and 0 turns the checks
+     * against the credit off.
+     */
+    private fun availableCredit(): Int =
+        Gota.instance.creditUserInfo?.cashCreditInfo?.available?.toInt() ?: 0
+
+    private fun roundToStep(value: Int) = value / AMOUNT_STEP * AMOUNT_STEP
 
     /**
      * Fetches the applyPurpose dictionary and hands it to LoanDictPeriodObserver.
@@ -145,9 +157,14 @@
             .subscribe(LoanDictTermObserver(this))
 
     /**
-     * The commands' entry points: the checks, the submit and the two list requests.
+     * The amount limits and the commands' entry points: the checks, the submit and the two list
+     * requests.
      */
     companion object {
+        // Has to be a multiple of AMOUNT_STEP, because it is also filled in as a correction.
+        private const val MIN_AMOUNT = 500
+        private const val AMOUNT_STEP = 100
+
         @JvmStatic
         fun isAmountValid(model: RequestLoanViewModel) = model.validateAmountStep()
 
